The built-in reward texts can carry {unit}, and the attendance text can carry {attend}, but the other texts an action displays cannot. An app that supplies its own install or direct string, or a server that sends a user description, gets the braces shown to the user as typed, and no text can mention the amount. Please make {unit}, {attend} and a new {amount} work in every text that getDisplayText returns. A placeholder whose value the action does not have, including a missing unit, should stay as written rather than fail. Texts without placeholders must read as they do today.

The display text of an action comes from several sources, and only some of them are treated as templates. For action id 1 the built-in installText goes through replace on {unit}, but if AdStyle.installTextResId is non-zero the string resource is returned raw. Action id 0 has the same split between directTextResId and the two direct templates. An app that overrides the wording therefore loses the ability to name the unit, which is exactly what the default wording can do.

Descriptions have the same gap. For types other than 1 the method returns userDesc, or actionDesc when that is null, with no substitution at all. For type 1 a non-null userDesc wins over any action id, so a server that writes its own attendance wording never reaches the line that fills {attend}. And none of these sources can mention pointAmount, although the object carries it right next to pointUnit.

A concrete case: type 1, actionId 1, pointAmount 100, pointUnit "pt", with the install resource set to "Install and get {amount}{unit}". Today the user sees precisely that string, braces included. With every source filled the same way, it becomes "Install and get 100pt". A second case is type 1, actionId 105, the same reward, and userDesc "Day {attend}: {amount} {unit}". Today it comes back unchanged; afterwards it reads "Day 5: 100 pt".

I could chain more replace calls onto each return, but that repeats the rules in each branch and makes it easy to miss one again. I prefer one private method, fillPlaceholders, that takes a finished text and fills whatever the action can supply. The two resource returns, the built-in install and direct returns and the non-type-1 return each pass through it. The remaining type 1 branches append to result, so filling result.toString() once at the end covers all of them, and the attendance branch can simply append its template. No path is filled twice.

The rules for when a value exists need care, because type 2 is different. The class comment says type 2 reads only cpc_type and the description, while other types also read the unit and the amount. Filling {amount} for type 2 would print a default 0 or a leftover number as though it were a reward, so I skip both reward placeholders there. For {attend} I require type 1 as well as an id above 100; otherwise a cpc_type that happened to exceed 100 would be read as an attendance count. The threshold and the subtraction stay as they are, so 105 still means 5 and 100 still is not an attendance action.

A null unit is the next edge. At present the built-in install and direct branches call replace with this.pointUnit directly, and a null argument there throws a NullPointerException. In the shared method I fill {unit} only when the unit is non-null and otherwise leave the placeholder in the text. That is a visible difference in a case that now fails, and it is what the request wants. I do not substitute an empty string, because that would quietly produce a sentence with a hole in it. A null text must also be passed back as null, since the non-type-1 branch returns null when both descriptions are null and callers may test for that.

Order matters slightly. The unit is free text from outside, whereas the count and the amount are only numbers. Filling {unit} last means that a unit containing braces is inserted as it is and never scanned for another placeholder. String.replace works on literals, so the braces need no escaping and a dollar sign in a unit is harmless.

For {amount} I use the plain decimal value of pointAmount, with no grouping or locale rules. AdActivity also hands pointAmount to getTimeText, so the number is probably not always a point count, and a bare number makes the fewest assumptions. Whoever writes the text decides what stands around it.

Compatibility looks safe. The signature of getDisplayText is the same, and a text with none of the three placeholders comes out equal to what went in. The only texts that change are those already containing one of these exact tokens, which is the purpose. The placeholder names are static constants and no instance field is added, so the parcel field order that the class comment warns about is not involved. Both the class comment and the method's documentation should describe the placeholders, since authors of resources and descriptions need to know them.

A test should pin the two examples above, with the resource override on and off for ids 1 and 0, and both settings of altDirectText. It should also check that a type 2 description containing {amount} and {unit} comes back untouched, that {attend} stays in place for id 100 and is filled with 1 for id 101, that a null unit leaves {unit} visible while {amount} is still filled, and that a type 2 action with no descriptions still gives null.

@@ -4,6 +4,9 @@
  * from a Parcel. Type 2 reads only cpc_type and the description, while other types also read the
  * point unit, point amount and user description. writeToParcel and readFromParcel must keep the
  * same field order for the object to round-trip.
+ *
+ * Every display text may contain the placeholders {unit}, {amount} and {attend}, whether it comes
+ * from the server, from an app string resource or from the built-in texts.
  */
 package ad.view;
 
@@ -14,6 +17,13 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 public class ActionInfo implements Parcelable {
+	// Replaced by pointUnit.
+	private static final String UNIT_PLACEHOLDER = "{unit}";
+	// Replaced by pointAmount as a plain number.
+	private static final String AMOUNT_PLACEHOLDER = "{amount}";
+	// Replaced by the attendance count of an attendance action.
+	private static final String ATTEND_PLACEHOLDER = "{attend}";
+
 	public ActionInfo(int type, ValueObject vo) {
 		this.load(type, vo);
 	}
@@ -123,6 +133,34 @@
 	public static final Parcelable.Creator CREATOR = new EntryParcelCreator();
 	
 	/**
+	 * Fills the placeholders this action has a value for and leaves all others as written. With
+	 * pointAmount 100 and pointUnit "pt", "Get {amount}{unit}" gives "Get 100pt". A null text gives
+	 * null.
+	 */
+	private String fillPlaceholders(String text) {
+		if (text == null) {
+			return null;
+		}
+		String filled = text;
+		// Only type 1 has attendance actions; for type 2 actionId is a cpc_type.
+		if (this.type == 1 && this.actionId > 100) {
+			filled = filled.replace(ATTEND_PLACEHOLDER, String.valueOf(this.actionId - 100));
+		}
+		// Type 2 carries no point reward.
+		if (this.type != 2) {
+			filled = filled.replace(AMOUNT_PLACEHOLDER, String.valueOf(this.pointAmount));
+			// The unit is free text, so it goes last and is never searched for placeholders.
+			if (this.pointUnit != null) {
+				filled = filled.replace(UNIT_PLACEHOLDER, this.pointUnit);
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * Returns the text shown for this action. Whatever its source, the text has its placeholders
+	 * filled by fillPlaceholders.
+	 *
 	 * For types other than 1, returns userDesc, or actionDesc when userDesc is null. For type 1, a
 	 * non-null userDesc wins over any actionId. Action ids 1 and 0 return directly and prefer an
 	 * AdStyle string resource when its id is non-zero. An id above 100 puts the attendance count
@@ -131,7 +169,7 @@
 	 */
 	public String getDisplayText(Context context) {
 		if (this.type != 1) {
-			return (this.userDesc != null) ? this.userDesc : this.actionDesc;
+			return this.fillPlaceholders((this.userDesc != null) ? this.userDesc : this.actionDesc);
 		} else {
 			AdTextResources textRes = AdTextResources.getInstance();	
 			StringBuilder result = new StringBuilder();
@@ -143,21 +181,22 @@
 				result.append(this.actionDesc);
 			} else if (this.actionId == 1) {
 				if (AdStyle.installTextResId != 0) {
-					return context.getResources().getString(AdStyle.installTextResId);
+					return this.fillPlaceholders(context.getResources().getString(AdStyle.installTextResId));
 				}
-				return AdTextResources.getInstance().installText.replace("{unit}", this.pointUnit);
+				return this.fillPlaceholders(AdTextResources.getInstance().installText);
 			} else if (this.actionId == 0) {
 				if (AdStyle.directTextResId != 0) {
-					return context.getResources().getString(AdStyle.directTextResId);
+					return this.fillPlaceholders(context.getResources().getString(AdStyle.directTextResId));
 				}
 				// The altDirectText setting selects between the alternate and the normal
-				// direct-reward template; both fill {unit} with pointUnit.
-				return AdManager.getInstance(context).getSettings().options.altDirectText ?
-						AdTextResources.getInstance().directAltText.replace("{unit}", this.pointUnit) : AdTextResources.getInstance().directText.replace("{unit}", this.pointUnit);
+				// direct-reward template.
+				String directText = AdManager.getInstance(context).getSettings().options.altDirectText ?
+						AdTextResources.getInstance().directAltText : AdTextResources.getInstance().directText;
+				return this.fillPlaceholders(directText);
 			} else if (this.actionId > 100) {
-				result.append(AdTextResources.getInstance().attendText.replace("{attend}", String.valueOf(this.actionId - 100)));
+				result.append(AdTextResources.getInstance().attendText);
 			}
-			return result.toString();
+			return this.fillPlaceholders(result.toString());
 		}					
 	}
 }
